When LDAP sign-in is enabled and the security database cannot be reached or is misconfigured, loading the mapped database user's roles ends in a missing user, as if the login had been wrong. The list of all role names has a similar gap: if the configured admin account is not accepted and no roles come back, callers get an empty list. Both hide an operational fault. Such failures should reach the caller as an unchecked exception, for direct two-name impersonation too. Lookups that deliver a user or roles today, and null or empty answers after an accepted admin login, must stay as they are.

The trouble is that two lookups made with the configured admin account cannot say "I was unable to look". They can only say "there is nothing", and their callers take that as a fact about the user or about the database.

The first is the two-argument `impersonate`, which takes a database username and an LDAP username. Its whole body, including the building of the connection settings, sits in a try block whose catch logs the exception at level 5 and does nothing else. The local `user` is still null at that point, so null is returned. The LDAP branch of `getOracleDBPrincipal` returns that result directly, so somebody whose LDAP password has just been accepted ends up without a principal because the database happens to be down.

The second is `getAllRolenames`. It calls `validate` with the admin name and password, ignores the boolean and asks for all roles. If nothing comes back, `roleList` stays null, and the comment at the top says that this leads to an empty array. An administrator who mistypes the admin password in the configuration probably sees a role screen with no roles and no hint why.

The same ignored boolean appears in `impersonate`. When the admin login is not accepted and no exception is thrown, `impersonateDBUser` is called anyway, and it probably comes back with null because the admin's own roles cannot be read. So fixing only the catch block would leave half of the problem in place: a dead connection would be reported, a rejected admin password would not.

A concrete case: `impersonate("REPORTS", "ldapuser")` while `ORACLE_DB_SECURITY_URL` is unset. `GlobalContext.getProperty` presumably returns null then, and `Properties.put` throws a `NullPointerException` for a null value. Today the catch swallows it and the caller receives null, the same answer as for a user who cannot be loaded. Afterwards the caller receives a `RuntimeException` whose cause is that `NullPointerException`, and the failure is still logged at level 5.

A second case: `getAllRolenames()` when `validate` returns false and `getAllRoles` returns null. Today the result is an array of length 0. Afterwards it is an `IllegalStateException` whose text begins "The role list could not be read" and points to `ORACLE_DB_SECURITY_ADMIN_USERNAME`. I put the name of the setting in the message rather than its value, since the setting is what an operator has to go and correct.

The obvious shortcut is to throw as soon as `validate` returns false. I decide against it. Today the roles are read whatever that boolean says, and if some installation gets a usable list or user that way, an early throw takes away something that works. So the lookup still runs, and the refusal matters only when the lookup also produced nothing. For the role list, nothing means null or an empty vector, because either one becomes an empty array. For the mapped user it means null.

The opposite combination has to stay quiet. If the admin login is accepted and there are no roles, the empty array is a true answer. If the login is accepted and the mapped user comes back as null, most likely because the admin account does not hold `XMLP_ADMIN`, null also stays. That is a lookup which was carried out and declined, and turning it into an exception would be a different decision from the one I am making here.

For the LDAP path I could simply rethrow from `impersonate` and leave the call in `getOracleDBPrincipal` alone. But that method probably has its own handler that logs and wraps whatever goes wrong, since its direct database path needs one, and this is worth confirming. If so, one failure would be logged twice and wrapped twice. I therefore move the actual work into a private `loadMappedUser` that lets exceptions through untouched. The LDAP branch calls it directly, and the public `impersonate` calls it inside its own catch, which logs as before and then wraps the exception in a `RuntimeException`.

One consequence of that split is that the LDAP branch no longer goes through the overridable `impersonate`. A subclass that overrides the two-argument version to influence LDAP logins would stop being consulted there. I consider such a subclass unlikely, but a search for classes extending `ORCLDBSecurityHandler` should settle it. What I do know is that `SecurityHandler` creates the handler with its no-argument constructor, and nothing here affects construction.

The connection settings are assembled separately in the role listing, the direct login and the two-argument impersonation, always with the same four keys and the same four configuration properties. Since I am moving one of those blocks anyway, I let a single `createValidator` do it for all three. That also keeps the new error honest: the account that the message points to is the same one that every validator was opened with. The keys and property names do not change.

Closing needs some care. In `loadMappedUser` the validator is created before the try block, so if creation fails there is nothing to close, and from then on the finally block always closes it, including when the refusal exception is thrown. In `getAllRolenames` the variable stays null until creation succeeds, and the existing null check in the finally block goes on covering that. The new throw sits inside the try, so the connection is released before the exception leaves.

The visible change for callers is narrow but real. Code that calls the two-argument `impersonate` and treats null as "could not look it up" now has to expect an unchecked exception, and the same goes for code that shows the role list. I think this is right, because a caller given null cannot tell an outage from a missing user, while a caller given an exception can still choose to show an empty screen. Before release, I want to check how the login page handles a runtime exception coming out of an LDAP login.

Tests should pin down both sides of each condition with a validator that can be steered. A missing URL must make `impersonate` throw with the original exception as its cause. A refused admin login with null or empty roles must make `getAllRolenames` throw, while an accepted login with null must still give an empty array, and a refused login that does return roles must still give their names. For the mapped user, a refused login with no user must throw, an accepted login with no user must return null, and `close` must have been called in every case where the validator was opened.

@@ -4,7 +4,9 @@
  * a Properties object, opens an OraValidator, validates a login and closes the validator in a
  * finally block. Logins are tried in order: guest, then superuser, then database. When LDAP
  * authentication is enabled, a successful LDAP login is mapped to a database user. That user's
- * roles are loaded through an admin account, which must itself hold the XMLP_ADMIN role.
+ * roles are loaded through an admin account, which must itself hold the XMLP_ADMIN role. When that
+ * load or the listing of all roles cannot be carried out, the caller gets an exception instead of
+ * a missing user or an empty list.
  */
 package oracle.xdo.servlet.security;
 
@@ -78,26 +80,24 @@
 
 	@Override
 	public String[] getAllRolenames() {
-		// Stays null if no role list is returned, which leads to the empty array below.
+		// Stays null if no role list is returned. After an accepted admin login that leads to the
+		// empty array below; after a refused one the lookup counts as failed.
 		Vector roleList = null;
 		String adminName = GlobalContext.getProperty(
                          "ORACLE_DB_SECURITY_ADMIN_USERNAME");
 		String adminPwd  = GlobalContext.getProperty(
                          "ORACLE_DB_SECURITY_ADMIN_PASSWORD");
-		Properties props = new Properties();
-		props.put("xdo.xmlponline.ora-url", 
-		           GlobalContext.getProperty("ORACLE_DB_SECURITY_URL"));
-		props.put("xdo.xmlponline.ora-driver",
-			          GlobalContext.getProperty("ORACLE_DB_SECURITY_DRIVER"));
-		props.put("xdo.xmlponline.ora-admin-username", adminName);
-		props.put("xdo.xmlponline.ora-admin-password", adminPwd);
 		DirectoryValidator validator = null;
 		try {
-			validator = new OraValidator(props);
-			// The boolean result is not checked; getAllRoles runs either way. Exceptions from the
-			// validator reach the caller after close has run.
-			validator.validate(adminName, adminPwd);
+			validator = createValidator();
+			// getAllRoles runs even when the login is refused. Only a refused login that also
+			// yields no roles is an error, because an empty array would then wrongly say that the
+			// database has none. Exceptions reach the caller after close has run.
+			boolean accepted = validator.validate(adminName, adminPwd);
 			roleList = validator.getAllRoles();
+			if (!accepted && (roleList == null || roleList.isEmpty())) {
+				throw adminLoginRefused("The role list");
+			}
 		} finally {
 			if (validator != null) {
 				validator.close();
@@ -141,24 +141,20 @@
 		try {
 			// Integration with LDAP
 			if (isLDAPAuthenticationEnabled()) {
-				// A non-null result is the database user mapped to this LDAP login. impersonate
-				// then loads that user's roles but names the principal after the LDAP username. On
-				// null, the code falls through and validates the same credentials directly against
-				// the database.
+				// A non-null result is the database user mapped to this LDAP login. loadMappedUser
+				// then loads that user's roles but names the principal after the LDAP username. It
+				// is called directly rather than through impersonate, so that a failed load is
+				// logged and wrapped only once. On null, the code falls through and validates the
+				// same credentials directly against the database.
 				dbUsername = authenticateUserWithLDAP(username, password);
 				if (dbUsername != null)
-					return impersonate(dbUsername, username);
+					return loadMappedUser(dbUsername, username);
 				else
 					Logger.log(this, "Failed to authentication with LDAP server.. Fallback to security model for Authentication", 5);
 			}
 			// END LDAP Integration
 
-			Properties props = new Properties();
-			props.put("xdo.xmlponline.ora-url", GlobalContext.getProperty("ORACLE_DB_SECURITY_URL"));
-			props.put("xdo.xmlponline.ora-driver", GlobalContext.getProperty("ORACLE_DB_SECURITY_DRIVER"));
-			props.put("xdo.xmlponline.ora-admin-username", GlobalContext.getProperty("ORACLE_DB_SECURITY_ADMIN_USERNAME"));
-			props.put("xdo.xmlponline.ora-admin-password", GlobalContext.getProperty("ORACLE_DB_SECURITY_ADMIN_PASSWORD"));
-			validator = new OraValidator(props);
+			validator = createValidator();
 			// A failed validation leaves user null, so the method returns null rather than
 			// throwing.
 			if (validator.validate(username, password)) {
@@ -197,6 +193,51 @@
 			}
 		}
 		return user;
+	}
+
+	/**
+	 * Opens a validator with the connection settings and admin account from the configuration.
+	 * The caller has to close it.
+	 */
+	private OraValidator createValidator() {
+		Properties props = new Properties();
+		props.put("xdo.xmlponline.ora-url", GlobalContext.getProperty("ORACLE_DB_SECURITY_URL"));
+		props.put("xdo.xmlponline.ora-driver", GlobalContext.getProperty("ORACLE_DB_SECURITY_DRIVER"));
+		props.put("xdo.xmlponline.ora-admin-username", GlobalContext.getProperty("ORACLE_DB_SECURITY_ADMIN_USERNAME"));
+		props.put("xdo.xmlponline.ora-admin-password", GlobalContext.getProperty("ORACLE_DB_SECURITY_ADMIN_PASSWORD"));
+		return new OraValidator(props);
+	}
+
+	/**
+	 * Loads a database user through the configured admin account and names the principal after
+	 * the LDAP username if there is one. Exceptions are passed on as they are, so that a failed
+	 * lookup is not mistaken for a missing user.
+	 */
+	private DirectoryUser loadMappedUser(String dbUsername, String ldapUsername) {
+		String adminUsername = GlobalContext.getProperty("ORACLE_DB_SECURITY_ADMIN_USERNAME");
+		String adminPassword = GlobalContext.getProperty("ORACLE_DB_SECURITY_ADMIN_PASSWORD");
+		OraValidator validator = createValidator();
+		try {
+			boolean accepted = validator.validate(adminUsername, adminPassword);
+			DirectoryUser user = impersonateDBUser(validator, dbUsername, ldapUsername, adminUsername);
+			// After an accepted login null is a real answer. After a refused one it only means that
+			// the lookup could not be carried out.
+			if (user == null && !accepted) {
+				throw adminLoginRefused("The roles of database user " + dbUsername);
+			}
+			return user;
+		} finally {
+			validator.close();
+		}
+	}
+
+	/**
+	 * Builds the exception for a lookup that found nothing because the configured admin account
+	 * was not accepted. The message names the setting, not its value.
+	 */
+	private IllegalStateException adminLoginRefused(String subject) {
+		return new IllegalStateException(subject + " could not be read: the login of the account set in "
+				+ "ORACLE_DB_SECURITY_ADMIN_USERNAME was not accepted.");
 	}
 
 	/**
@@ -259,27 +300,14 @@
   @Override
   public XDOPrincipal impersonate(String username, String ldapUsername) {
 		XDOPrincipal user = null;
-    OraValidator validator = null;
     try {
-      Properties props = new Properties();
-			String adminUsername = GlobalContext.getProperty("ORACLE_DB_SECURITY_ADMIN_USERNAME");
-			String adminPassword = GlobalContext.getProperty("ORACLE_DB_SECURITY_ADMIN_PASSWORD");
-			props.put("xdo.xmlponline.ora-url", GlobalContext.getProperty("ORACLE_DB_SECURITY_URL"));
-			props.put("xdo.xmlponline.ora-driver", GlobalContext.getProperty("ORACLE_DB_SECURITY_DRIVER"));
-			props.put("xdo.xmlponline.ora-admin-username", adminUsername);
-			props.put("xdo.xmlponline.ora-admin-password", adminPassword);
-			validator = new OraValidator(props);
-			// The validation result is not checked before the admin's roles are read.
-			validator.validate(adminUsername, adminPassword);
-			user = impersonateDBUser(validator, username, ldapUsername, adminUsername);
+      user = loadMappedUser(username, ldapUsername);
     } catch (Exception ex) {
-      // Unlike getOracleDBPrincipal, errors here are logged and swallowed, so a failed lookup
-      // returns null.
+      // As in getOracleDBPrincipal, errors are logged and rethrown unchecked, so null never
+      // stands for a failed lookup.
       Logger.log(this, ex, 5);
-    } finally {
-			if (validator != null)
-				validator.close();
-		}
+      throw new RuntimeException(ex);
+    }
 		return user;  	
   }
 }
